Paging on the open-class list loses track of where it is. The load-more footer stops right after a request is sent instead of when the page arrives, so a second load-more can fire while the first is still in flight. The page number moves before anything has arrived. A failed course-list lookup or a missing interest list leaves the screen silent, possibly with the spinner still up, and the next load-more silently skips a page. The list should only advance when a page has actually arrived. Refresh and load-more indicators should stop when the answer comes, and failures should show the error or empty state so retry can resume the same page.

Today a single counter does two jobs. It is the page to ask for next and the page believed to be loaded. The load-more listener waits 2000 ms, increments pageIndex, calls loadOpenClasses, and immediately calls finishLoadMore. So the footer stops before any response exists, the user can pull again, and pageIndex is incremented a second time while the first request is still out. Refresh has the same shape. It resets pageIndex to 1, clears dataList up front and calls finishRefresh straight away, so if page 1 then fails, the loaded items are already gone.

The worst gaps are the paths where no response ever reaches the view. In the course-list branch of onDataResult, a non-zero code or a null data list simply falls through. Nothing is shown, dismissLoading has already run, and pageIndex stays advanced. For a non-student account with an empty "like_list", loadOpenClasses returns before sending anything. If that happens after the retry button called showLoading, nothing ever calls dismissLoading. A load-more that hits either path still leaves pageIndex one higher, so the next load-more asks for the page after the one that was never loaded. For example, with pages 1 and 2 loaded and a course-list response with code 1, pageIndex becomes 3 and the footer stops with no message. The next pull asks for page 4, and page 3 is never seen.

My plan is to separate the two meanings. pageIndex becomes the last page that actually arrived, so it starts at 0. A new requestedPage records the page the request in flight, or the last failed one, is asking for. A new isLoading flag covers the time from sending to handling the answer. Every request goes through one private loadPage(int page). It sets both fields, re-enables load-more when page 1 is asked for, and sends the student or non-student request. The public loadOpenClasses stays, because initData and other code may call it. It now always means "reload from page 1". Every current call site already wanted page 1 except retry and load-more, and those move to loadPage. The presenter only ever calls back into onDataResult and onLoadError, so those signatures stay as they are.

I considered keeping the increment-before-request style and undoing it on error instead. That needs a matching decrement in every failure path, including the two silent ones, and it still lets two load-mores overlap. Moving pageIndex only when a live-list page is applied is simpler. Success is the one place that knows a page arrived, so failure needs no bookkeeping: pageIndex just stays where it was, and requestedPage tells retry what to ask for again.

The indicators move to the responses. A small finishRequest(boolean noMoreData) clears isLoading and calls finishRefresh. It then calls either finishLoadMoreWithNoMoreData or finishLoadMore. Those are the same three layout calls the file already makes, now issued when the outcome is known rather than when the request leaves. onDataResult calls it with true when the page is shorter than the requested size. That keeps the old rule that 7 items out of 10 mark the footer as having no more data. A non-zero code, a failed course list and onLoadError call it with false before showing the error panel. The load-more listener also checks isLoading. If a request is already out, it just stops the footer and returns, so two page requests never run side by side from that path. It sets isLoading before the 2000 ms delay, so a second pull during the delay is refused too.

Refresh no longer clears dataList in advance. loadPage(1) is sent, and when page 1 arrives onDataResult replaces the list because requestedPage is 1. If it fails, the error panel is shown and the old items are still in dataList, so a retry that succeeds rebuilds from a clean page 1 anyway. onHiddenChanged now just calls loadOpenClasses. Its reset to page 1 and its setNoMoreData(false) move into loadPage for page 1. As a side effect, pull-to-refresh also re-enables load-more, which it did not do explicitly before.

The course-list branch now builds its live request for requestedPage rather than pageIndex. Under the old code those happened to agree because of the early increment. Under the new code pageIndex still names the previous page at that point. That branch and both direct requests share one buildPageParams(page, ids) helper. It puts page, count, rule and project_ids, so the keys and values sent to the server are unchanged, and the Log.e line still prints the same map. The per-page size becomes a PAGE_SIZE constant of 10, used both for "count" and for the short-page test, so the two cannot drift apart. When the course list fails or has no data, the branch ends the request and shows the error panel, and retry then resends loadPage(requestedPage).

The empty like_list case becomes an ended request instead of a silent return. It dismisses the loading dialog, finishes with no more data because there is nothing to page through, and shows the empty state if nothing has been loaded. I guard that with netLin, the same null check onDataResult already uses for unbound views, because onHiddenChanged can reach it.

I am also rewriting the success path of onDataResult. Today it clears dataList in two separate places for page 1, and it treats a null page differently from an empty one: a null page on page 3 hides an already loaded list behind the empty view. The new path treats a null page as an empty page. It sets pageIndex to requestedPage, clears dataList when requestedPage is 1, appends the page, and ends the request. It then shows either the empty view, if dataList is empty, or the list. If isLoading is true when views are gone, the early return in onDataResult also clears it, and onLoadError ends the request before its own view check. That way a late answer after unbinding does not leave load-more refused forever.

The date grouping moves into buildDateGroups. Today it formats every start date once to build sort beans, dedups them through a HashSet, and then formats every item again for every group. That is quadratic in the loaded items and calls DateUtil.formatChineseDate far more than needed. A LinkedHashMap keyed by the formatted date does the same thing in one pass. Groups come out in first-appearance order, and each group keeps its items in dataList order. With 25 items over 3 dates, both versions give 3 groups holding all 25 items, with the same times and the same item order. This change makes HashSet and Set unused, and it needs the LinkedHashMap import.

Taking the earlier example again under the new code: pages 1 and 2 are loaded, so pageIndex is 2. A pull asks loadPage(3), and the course list comes back with code 1. The footer stops, the error panel appears, pageIndex stays 2, and retry asks for page 3. A second pull while page 3 is in flight is refused instead of sending page 4. A first load that returns 7 items sets pageIndex to 1, shows the list and marks no more data.

One limit remains. Responses carry no page number, so a page-1 reload sent by onHiddenChanged while a load-more is still out cannot be told apart from it. The load-more guard removes the common overlap, and I am leaving that rarer case as it is.

A test should pin down several things. pageIndex does not move on onLoadError, on a non-zero code, or on a failed course list. Retry asks for the same page. A second load-more while loading sends nothing. A short page marks no more data. Page 1 replaces rather than appends. buildDateGroups keeps first-appearance order.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of public live classes grouped by start date, with pull-to-refresh,
- * load-more, an empty state and a network-error panel. loadOpenClasses builds the request from
- * pageIndex and project ids read from preferences and hands it to the presenter, and onDataResult
- * takes either a live-list or a course-list response object. For a student account with no cached
- * project list, a course-list request comes first, and onDataResult then issues the live-list
- * request with those ids. Each live-list page is appended to dataList, and the date groups and
- * adapter are rebuilt from the whole list. Refresh and becoming visible reset pageIndex to 1,
- * while load-more advances it.
+ * load-more, an empty state and a network-error panel. Each request asks for one page built from
+ * the page number and project ids read from preferences and is handed to the presenter, and
+ * onDataResult takes either a live-list or a course-list response object. For a student account
+ * with no cached project list, a course-list request comes first, and onDataResult then issues the
+ * live-list request for the same page with those ids. Page 1 replaces dataList and later pages are
+ * appended, and the date groups and adapter are rebuilt from the whole list. Refresh and becoming
+ * visible ask for page 1, load-more asks for the page after pageIndex, and pageIndex only moves
+ * once a page has arrived. The refresh header and load-more footer stop when the response or
+ * error arrives, and a failed page can be asked for again with retry.
  */
 package com.nortetia.jy.fragment.live.open;
 
@@ -47,10 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class YOpenClassFragment extends BaseFragment {
 
@@ -84,15 +85,32 @@
     LinearLayout netLin;
 
     /**
+     * Number of live classes asked for per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Every live class received since the last page-1 response. onDataResult regroups this whole
      * list on each response rather than only the new page.
      */
     private List<LiveOpenBean.ListBean> dataList;
 
     /**
-     * One-based page number sent as "page". onDataResult clears dataList only when this is 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that arrived, or 0 before any has. It only moves when a
+     * live-list page is applied, so a failed request never skips a page.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * One-based page asked for by the request in flight, or by the last one that failed. It is
+     * sent as "page", and onDataResult clears dataList only when this is 1.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until its response or error has been handled.
+     */
+    private boolean isLoading;
 
     private String mParam1;
     private String mParam2;
@@ -134,15 +152,18 @@
         courseRecordRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances only after a 2000 ms delay. finishLoadMore runs right after
-                // the request is issued, not when its response arrives.
+                // A load-more while another request is out is refused, so two pages never race.
+                // Otherwise the page after pageIndex is asked for after a 2000 ms delay, and the
+                // footer stops only when that page's response or error arrives.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                isLoading = true;
                 courseRecordRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
-                        loadOpenClasses();
-                        if (courseRecordRefreshLayout != null)
-                            courseRecordRefreshLayout.finishLoadMore();
+                        loadPage(pageIndex + 1);
                     }
                 }, 2000);
             }
@@ -150,25 +171,18 @@
         courseRecordRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 and clearing dataList makes the next response rebuild the
-                // list from scratch.
-                pageIndex = 1;
-                if (dataList != null) {
-                    dataList.clear();
-                }
+                // Page 1 is asked for again. dataList keeps its items until page 1 arrives and
+                // replaces them, and the header stops when the response or error arrives.
                 loadOpenClasses();
-                if (courseRecordRefreshLayout != null) {
-                    courseRecordRefreshLayout.finishRefresh();
-                }
             }
         });
 
-        // Retry reloads the current pageIndex; it does not reset it.
+        // Retry asks again for the page whose request failed, so paging resumes where it stopped.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showLoading();
-                loadOpenClasses();
+                loadPage(requestedPage);
             }
         });
 
@@ -196,32 +210,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On being shown again, page 1 is reloaded and load-more is re-enabled, since an earlier
-        // short page may have marked the footer as having no more data.
+        // On being shown again, page 1 is reloaded. Asking for page 1 also re-enables load-more.
         if (!hidden) {
-            pageIndex = 1;
             loadOpenClasses();
-            if (courseRecordRefreshLayout != null)
-                courseRecordRefreshLayout.setNoMoreData(false);
-
-        }
-    }
-
-
-    /**
-     * Builds the page parameters, for example pageIndex 2 gives page=2, count=10, rule=1, plus a
-     * project_ids list chosen by account type. It then requests the live list, or first the course
-     * list.
+        }
+    }
+
+
+    /**
+     * Reloads the list from page 1. Page 1 replaces whatever dataList holds once it arrives.
      */
     public void loadOpenClasses() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", pageIndex);
-        map.put("count", 10);
-        map.put("rule", 1);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page, for example page 2 gives page=2, count=10, rule=1, plus a project_ids
+     * list chosen by account type. It then requests the live list, or first the course list.
+     * Asking for page 1 re-enables load-more, since an earlier short page may have marked the
+     * footer as having no more data.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        if (page == 1 && courseRecordRefreshLayout != null)
+            courseRecordRefreshLayout.setNoMoreData(false);
         if (PrefsManager.getInstance(getContext()).getString("is_stu").equals("1")) {
             String string = PrefsManager.getInstance(getContext()).getString(Constants.PROJECTLIST);
             // With no cached project list, the course list is fetched instead. onDataResult's
-            // course-list branch then sends the live request with those ids.
+            // course-list branch then sends the live request for requestedPage with those ids.
             if (TextUtils.isEmpty(string))
                 presenter.loadCourseList(returnToken(getActivity()));
             else {
@@ -230,14 +247,20 @@
                 for (int i = 0; i < list.size(); i++) {
                     idList.add(list.get(i).getId());
                 }
-                map.put("project_ids", idList);
-                presenter.loadPublicLive(returnToken(getActivity()), map);
+                presenter.loadPublicLive(returnToken(getActivity()), buildPageParams(page, idList));
             }
         } else {
-            // Non-student accounts use the ids under "like_list". If that is empty, no request is
-            // sent and the views stay as they are.
+            // Non-student accounts use the ids under "like_list". If that is empty there is
+            // nothing to ask for, so the request ends at once and the empty state is shown when
+            // nothing has been loaded yet.
             String likeList = PrefsManager.getInstance(getContext()).getString("like_list");
-            if (TextUtils.isEmpty(likeList)) return;
+            if (TextUtils.isEmpty(likeList)) {
+                dismissLoading();
+                finishRequest(true);
+                if (netLin != null && dataList.isEmpty())
+                    showEmptyView();
+                return;
+            }
             List<Integer> likeIdList = new ArrayList<>();
             new JsonUtil();
             List<NewLoginBean.DataBean.PListBean> projects = JsonUtil.parseList(likeList, NewLoginBean.DataBean.PListBean.class);
@@ -245,9 +268,61 @@
             for (int i = 0; i < projects.size(); i++) {
                 likeIdList.add(projects.get(i).getId());
             }
-            map.put("project_ids", likeIdList);
-            presenter.loadPublicLive(returnToken(getActivity()), map);
-        }
+            presenter.loadPublicLive(returnToken(getActivity()), buildPageParams(page, likeIdList));
+        }
+    }
+
+    /**
+     * Builds the parameters for one live-list page: page, count, rule and project_ids.
+     */
+    private Map<String, Object> buildPageParams(int page, List<Integer> projectIds) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("count", PAGE_SIZE);
+        map.put("rule", 1);
+        map.put("project_ids", projectIds);
+        return map;
+    }
+
+    /**
+     * Ends the request in flight and stops the refresh header and the load-more footer. With
+     * noMoreData the footer is also marked as having no more data.
+     */
+    private void finishRequest(boolean noMoreData) {
+        isLoading = false;
+        if (courseRecordRefreshLayout == null) return;
+        courseRecordRefreshLayout.finishRefresh();
+        if (noMoreData)
+            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            courseRecordRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Groups dataList by formatted start date. Groups follow the order in which dates first
+     * appear, and each holds its items in dataList order. For example, 25 items over 3 dates give
+     * 3 groups holding all 25 items.
+     */
+    private List<LiveOpenListSortBean> buildDateGroups() {
+        //把同一时间的课程归到对应的分组下
+        Map<String, List<LiveOpenBean.ListBean>> groups = new LinkedHashMap<>();
+        for (LiveOpenBean.ListBean item : dataList) {
+            String time = DateUtil.formatChineseDate(item.getStart_at());
+            List<LiveOpenBean.ListBean> listBeans = groups.get(time);
+            if (listBeans == null) {
+                listBeans = new ArrayList<>();
+                groups.put(time, listBeans);
+            }
+            listBeans.add(item);
+        }
+        List<LiveOpenListSortBean> listSortBeanList = new ArrayList<>();
+        for (Map.Entry<String, List<LiveOpenBean.ListBean>> entry : groups.entrySet()) {
+            LiveOpenListSortBean listSortBean = new LiveOpenListSortBean();
+            listSortBean.setTime(entry.getKey());
+            listSortBean.setList(entry.getValue());
+            listSortBeanList.add(listSortBean);
+        }
+        return listSortBeanList;
     }
 
     /**
@@ -257,110 +332,63 @@
     public void onDataResult(Object object) {
         dismissLoading();
         // A null view field means the views are unbound, so a response that arrives late is
-        // ignored.
-        if (netLin == null) return;
+        // ignored, apart from ending the request.
+        if (netLin == null) {
+            isLoading = false;
+            return;
+        }
         if (object instanceof LiveOpenBean) {
             LiveOpenBean bean = (LiveOpenBean) object;
             if (bean.getCode() == 0) {
-                List<LiveOpenListSortBean> list = new ArrayList<>();
                 List<LiveOpenBean.ListBean> dataBeans = bean.getData();
-                if (dataBeans != null) {
-                    // The request asks for 10 items, so fewer means this is the last page. For
-                    // example, 7 items mark the footer as having no more data.
-                    if (dataBeans.size() < 10) {
-                        if (pageIndex == 1 && dataList != null) {
-                            dataList.clear();
-                        }
-                        if (courseRecordRefreshLayout != null)
-                            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    if (dataBeans.size() > 0) {
-                        if (pageIndex == 1 && dataList != null)
-                            dataList.clear();
-                        netLin.setVisibility(View.GONE);
-                        rl.setVisibility(View.VISIBLE);
-                        courseRecordEmptyRl.setVisibility(View.GONE);
-                        courseRecordRecyclerView.setVisibility(View.VISIBLE);
-
-                        // New items are appended, and then the date groups are rebuilt from every
-                        // accumulated item, not just this page.
-                        dataList.addAll(dataBeans);
-                        for (int i = 0; i < dataList.size(); i++) {
-                            LiveOpenListSortBean listSortBean = new LiveOpenListSortBean();
-
-                            String time = DateUtil.formatChineseDate(dataList.get(i).getStart_at());
-                            listSortBean.setTime(time);
-                            list.add(listSortBean);
-                        }
-
-                        // A HashSet keeps the first occurrence of each date, so groups follow the
-                        // order in which dates first appear in dataList.
-                        Set<String> set = new HashSet<>();
-                        List<LiveOpenListSortBean> listSortBeanList = new ArrayList<>();
-                        for (LiveOpenListSortBean sortBean : list) {
-                            //按时间去重，每个时间只保留第一个
-                            if (set.add(sortBean.getTime())) {
-                                listSortBeanList.add(sortBean);
-                            }
-                        }
-
-                        //把同一时间的课程归到对应的分组下
-                        for (int i = 0; i < listSortBeanList.size(); i++) {
-                            String time = listSortBeanList.get(i).getTime();
-                            LiveOpenListSortBean listSortBean = listSortBeanList.get(i);
-                            // Each group collects every dataList item whose formatted start date
-                            // matches its own. For example, 25 items over 3 dates give 3 groups
-                            // holding all 25 items.
-                            List<LiveOpenBean.ListBean> listBeans = new ArrayList<>();
-                            for (int j = 0; j < dataList.size(); j++) {
-                                String sortTime = DateUtil.formatChineseDate(dataList.get(j).getStart_at());
-                                LiveOpenBean.ListBean mCoursecheckBeanNew = dataList.get(j);
-                                if (time.equals(sortTime)) {
-                                    listBeans.add(mCoursecheckBeanNew);
-                                    listSortBean.setList(listBeans);
-                                }
-                            }
-                        }
-
-
-                        // A new adapter is built on every response and swapped in. The layout
-                        // manager is set only the first time.
-                        YLiveOpenAdapter adapter = new YLiveOpenAdapter(listSortBeanList, getContext(), getActivity());
-                        if (courseRecordRecyclerView.getLayoutManager() == null)
-                            courseRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        courseRecordRecyclerView.swapAdapter(adapter, false);
-
-                    } else if (dataList.size() == 0) {
-                        showEmptyView();
-                    }
-
-
+                if (dataBeans == null)
+                    dataBeans = new ArrayList<>();
+                // The page asked for has arrived, so it becomes the current one. Page 1 replaces
+                // what was loaded before, and later pages are appended.
+                pageIndex = requestedPage;
+                if (requestedPage == 1)
+                    dataList.clear();
+                dataList.addAll(dataBeans);
+                // The request asks for PAGE_SIZE items, so fewer means this is the last page. For
+                // example, 7 items mark the footer as having no more data.
+                finishRequest(dataBeans.size() < PAGE_SIZE);
+                if (dataList.isEmpty()) {
+                    showEmptyView();
                 } else {
-                    showEmptyView();
+                    netLin.setVisibility(View.GONE);
+                    rl.setVisibility(View.VISIBLE);
+                    courseRecordEmptyRl.setVisibility(View.GONE);
+                    courseRecordRecyclerView.setVisibility(View.VISIBLE);
+
+                    // The date groups are rebuilt from every accumulated item, not just this
+                    // page. A new adapter is swapped in, and the layout manager is set only the
+                    // first time.
+                    YLiveOpenAdapter adapter = new YLiveOpenAdapter(buildDateGroups(), getContext(), getActivity());
+                    if (courseRecordRecyclerView.getLayoutManager() == null)
+                        courseRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    courseRecordRecyclerView.swapAdapter(adapter, false);
                 }
             } else {
                 // A non-zero response code is shown as the error panel, not as the empty state.
+                finishRequest(false);
                 showNetworkError();
             }
         } else if (object instanceof YCourseProlistBean) {
-            // The ids from the course list feed straight into a live-list request with the same
-            // page, count and rule as loadOpenClasses.
+            // The ids from the course list feed straight into a live-list request for
+            // requestedPage. A failed course list ends the request with the error panel.
             YCourseProlistBean bean = (YCourseProlistBean) object;
-            if (bean.getCode() == 0) {
-                List<YCourseProlistBean.DataBean> dataBeans = bean.getData();
-                if (dataBeans != null) {
-                    List<Integer> list = new ArrayList<>();
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        list.add(dataBeans.get(i).getId());
-                    }
-                    Map<String, Object> m = new HashMap<>();
-                    m.put("project_ids", list);
-                    m.put("page", pageIndex);
-                    m.put("count", 10);
-                    m.put("rule", 1);
-                    Log.e("tag", "onScuess: " + m.toString());
-                    presenter.loadPublicLive(returnToken(getActivity()), m);
+            List<YCourseProlistBean.DataBean> dataBeans = bean.getData();
+            if (bean.getCode() == 0 && dataBeans != null) {
+                List<Integer> list = new ArrayList<>();
+                for (int i = 0; i < dataBeans.size(); i++) {
+                    list.add(dataBeans.get(i).getId());
                 }
+                Map<String, Object> m = buildPageParams(requestedPage, list);
+                Log.e("tag", "onScuess: " + m.toString());
+                presenter.loadPublicLive(returnToken(getActivity()), m);
+            } else {
+                finishRequest(false);
+                showNetworkError();
             }
         }
     }
@@ -370,6 +398,7 @@
      */
     public void onLoadError(String message) {
         dismissLoading();
+        finishRequest(false);
         if (textOne == null) return;
         showNetworkError();
     }
